The wait dialog cannot really be used as a cancellable loading indicator. If an earlier show blocked the Back key, a later show with canback true on the same held dialog still blocks it, because the old key handling is never removed. When the user does close the dialog with Back, the caller is not told, and the shared dialog stays referenced as if it were still current. The dialog should honour canback on every show and give callers an optional way to learn that the user cancelled. Existing show and dismiss calls should keep working as they do now.

Every show overload ends in the three-argument form. That form builds one static AlertDialog if none is held, shows it, and sets the content layout. When canback is false it installs an OnKeyListener that consumes a Back press whose repeat count is 0. When canback is true it does nothing with the key listener, and the comment says so: no listener is attached in that call. Only dismiss clears the static mAlertDialog, and dismiss only acts when the dialog is showing.

The first problem comes from the dialog being reused. The instance is replaced only after dismiss clears the field, so a show with canback false followed by a show with canback true, with no dismiss in between, leaves the first call's listener in place. The second caller asked for a dialog that Back can close and gets one that swallows Back. The canback flag is honoured only on a fresh instance, and nothing in the signature warns about that.

The second problem appears once Back is allowed. AlertDialog is cancelable by default, so Back cancels and hides it. Nothing resets mAlertDialog, and the caller cannot tell the user gave up. A login or order request started behind the dialog runs on with no indicator, and the code that would have called dismiss never learns it should stop waiting. A cancellable wait dialog is only useful if the caller hears about the cancel.

My plan is a four-argument show that takes a DialogInterface.OnCancelListener, which may be null. The three-argument form passes null down to it, and the four-argument form takes over the existing body. Inside, the canback branch becomes symmetric: false installs the same consuming listener as today, and true sets the key listener to null so nothing left from earlier survives. Each show then installs a cancel listener. It clears mAlertDialog, but only if the field still points at the dialog being cancelled, and then calls the caller's listener if one was given. The class header comment and the canback comment become false and need updating to describe the four-argument form and the new Back behaviour.

I considered extending the existing OnKeyListener to notice Back when canback is true. But the platform already turns Back into a cancel, and a cancel listener is the natural hook. It also covers any other route to cancellation, such as a held Back whose repeat events are not consumed. Another option was adding a boolean overload that returns the dialog so callers can attach their own listeners. That would expose the shared instance and let callers wire listeners that outlive their own show call, which is the kind of leftover state that causes the first problem. Reinstalling the cancel listener on every show also keeps the one-argument and two-argument calls clean. They pass null, so a callback from an earlier caller never fires for a later one.

Take show(ctx, "", false), then show(ctx, "同步中", true) while the dialog is still held. Today the second call leaves the consuming listener, so the first Back press returns true and the dialog stays up with tip "同步中". After the change the second call sets the key listener to null, Back cancels the dialog, the cancel listener sets mAlertDialog to null, and isShow returns false. A later show(ctx) then builds a new dialog instead of reusing the cancelled one. Now take show(ctx, "x", true, listener) followed by Back. Today the four-argument form does not exist, and with the three-argument form the caller is never called back. After the change listener.onCancel runs once with the cancelled dialog.

Existing callers should be unaffected. They use the one-argument and two-argument overloads, so canback is false, the same consuming listener is installed, and the callback is null. The only visible difference for them is the rare case where repeated Back events do cancel the dialog. There the reference is now dropped, so the next show builds a new instance instead of reshowing the cancelled one. isShow already reported false in that state, and dismiss was already a no-op there because the dialog was not showing. dismiss itself does not fire cancel listeners on an AlertDialog, so a programmatic dismiss never calls the caller's callback. That matches "cancel means the user gave up". The identity check in the cancel listener matters when a dialog built earlier is cancelled after the field has moved on. It keeps that stale cancel from nulling a newer dialog.

One edge case is a null onCancel with canback true. The wrapper still clears the reference and simply skips the callback, which is why the wrapper is always installed and never left as null. Another is the order of calls. The listeners are set after show(), as the content view already is, but a cancel cannot be delivered before the method returns, so nothing is missed. The final modifiers on onCancel and on the captured dialog are needed because both are used inside the anonymous class.

Tests should pin down three things. A canback-true show after a canback-false show on the held dialog lets Back close it. Cancelling calls the supplied listener exactly once and makes isShow return false. dismiss never calls the listener. A one-argument show after a cancel should produce a fresh, showing dialog with the "加载中..." tip.

@@ -1,8 +1,9 @@
 /*
- * Shows one shared progress-style dialog with a tip line and can block the Back key. The one- and
- * two-argument show overloads pass an empty tip and canback false down to the three-argument form,
- * which does the work. dismiss closes the dialog and drops the static reference so the next show
- * builds a new one.
+ * Shows one shared progress-style dialog with a tip line and can block the Back key. The one-, two-
+ * and three-argument show overloads pass an empty tip, canback false and no cancel listener down to
+ * the four-argument form, which does the work. dismiss closes the dialog and drops the static
+ * reference so the next show builds a new one. A cancel (Back while canback is true) drops the
+ * reference the same way and notifies the listener given to that show, if any; dismiss never does.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -31,6 +32,14 @@
     }
 
     public static void show(Context context, String tip, boolean canback) {
+        show(context, tip, canback, null);
+    }
+
+    /**
+     * Shows the shared dialog. onCancel may be null; when given, it is called once if the user
+     * cancels this dialog (normally with Back while canback is true). It is not called by dismiss.
+     */
+    public static void show(Context context, String tip, boolean canback, final DialogInterface.OnCancelListener onCancel) {
         // A null or empty tip falls back to a fixed loading text.
         if (TextUtils.isEmpty(tip)) {
             tip = "加载中...";
@@ -46,8 +55,8 @@
         // width is forced for this dialog.
         mAlertDialog.getWindow().setContentView(ResourceUtils.getLayoutIdByName("xfgame_wait_dialog_view"));
         mAlertDialog.setCanceledOnTouchOutside(false);
-        // With canback false, the first Back press is consumed; with canback true, no listener is
-        // attached in this call.
+        // With canback false, the first Back press is consumed; with canback true, any key listener
+        // left by an earlier show on the reused instance is removed so Back cancels the dialog.
         if (!canback) {
             mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -59,7 +68,24 @@
                     }
                 }
             });
+        } else {
+            mAlertDialog.setOnKeyListener(null);
         }
+
+        // Installed on every show so a listener from an earlier caller never fires for a later one.
+        final AlertDialog shownDialog = mAlertDialog;
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Drop the reference so isShow reports false and the next show builds a new dialog.
+                if (mAlertDialog == shownDialog) {
+                    mAlertDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
 
         TextView tvTip = mAlertDialog.findViewById(ResourceUtils.getIdByName("xf_wait_dialog_tip_tv"));
         tvTip.setText(tip);
